The offline-MV dialog gives no trace of what its recommendation grid receives. A null result from the presenter, an empty result, and a result that arrives before the view exists all look the same: an empty grid. Each case should leave a log entry.

`showRecommendMV` clears `mRecommends`, copies the list in if it is not null, and calls `onRefreshList`. `onRefreshList` does its work only when `mBinding` is non-null. It then shows or hides `recommendTv` and calls `notifyDataSetChanged`. Otherwise it does nothing. Three different situations therefore end the same way, with no header and no cells:
- the presenter passes null;
- the presenter passes an empty list;
- the answer arrives before `onCreate` has set `mBinding`.

The presenter also calls `onRefreshList` on its own, so the early-return case can be reached from outside the dialog too. Telling these apart today means attaching a debugger.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform, and the file uses no logging helper of its own that I could follow instead. There are two logging points:
- In `showRecommendMV`, a warning when the list is null, because that probably means the presenter's request failed. A debug line follows with the resulting size, so empty and non-empty answers can be told apart.
- In `onRefreshList`, a debug line in a new `else` branch for a missing binding. It reports how many items are held but not drawn.

I do not log inside the adapter's bind path. It runs once per cell and would flood the log without adding anything.

Behaviour stays the same. The null check still only guards `addAll`. The clear and the refresh run exactly as before, and the new `else` branch only logs.

Example: `showRecommendMV(null)` now logs the warning, then "showRecommendMV: 0 recommendation(s)", and then hides `recommendTv` as it does today. A five-item list delivered before `onCreate` logs "showRecommendMV: 5 recommendation(s)", then "onRefreshList: no view yet, 5 item(s) held but not drawn". Previously nothing was logged. A test could capture the log output with a shadow log and check these messages for a null list and for a call made before the dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Tells that an MV is offline (copyright) and offers up to 5 others (MVGrayPresenter) in a row.
  */
 public class MVGrayDialog extends BaseDialog {
+    private static final String TAG = "MVGrayDialog";
+
     private final MVGrayPresenter mPresenter;
     /**
      * Backing list of the grid's adapter; it is only replaced as a whole, in showRecommendMV, and
@@ -92,7 +95,10 @@
         // A null list clears the grid rather than failing.
         if (list != null) {
             mRecommends.addAll(list);
+        } else {
+            Log.w(TAG, "showRecommendMV: null list, clearing recommendations");
         }
+        Log.d(TAG, "showRecommendMV: " + mRecommends.size() + " recommendation(s)");
         onRefreshList();
     }
 
@@ -101,6 +107,8 @@
             mBinding.recommendTv.setVisibility(mRecommends.isEmpty() ? View.GONE : View.VISIBLE);
             // A full refresh, since the whole list is replaced each time.
             mBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onRefreshList: no view yet, " + mRecommends.size() + " item(s) held but not drawn");
         }
     }
 
